When an account's email contact is a mailto link with a subject or other fields, the email row shows those fields stuck to the address. Show only the address, so that people can read and copy it. Plain addresses and links without fields should keep their present value.

The email row takes its value from `stripPrefix`, which keeps whatever follows the first colon. That is enough for "mailto:help@example.com", but a mailto link may also carry header fields after a question mark. Nothing on this path looks for one, so "mailto:help@example.com?subject=Hi" gives the row value "help@example.com?subject=Hi", which is not an address anyone can use as it stands.

I want the email row to have its own step on top of `stripPrefix` instead of teaching `stripPrefix` about question marks. The phone row beside it uses the same helper, and a rule about mailto fields has no business there. The new helper, `toEmailAddress`, still calls `stripPrefix` first, so the handling of the colon stays in one place, and then cuts at the first question mark only if the original text starts with "mailto:". I match that scheme without regard to case, since schemes are case-insensitive.

The scheme check matters because a question mark is legal in the local part of a plain address. "who?me@example.com" gives "who?me@example.com" today and must go on doing so, whereas cutting every value would leave just "who". Inside a mailto link a literal question mark in the address has to be percent-encoded, so the first bare one does mark the start of the fields. I leave percent-encoded characters as they are, because decoding them is a separate matter.

With the new step the subject example gives "help@example.com", and "mailto:help@example.com" gives the same value as before. A link with fields but no address, such as "mailto:?subject=Hi", goes from "?subject=Hi" to an empty value; the row is still added, just as it is for a bare "mailto:". The subject no longer reaches whatever reads the row, which is probably fine as the scheme is already gone by then, but it is worth checking. Tests should pin down the subject example, an upper-case scheme, the plain address with a question mark and the link without an address.

@@ -100,7 +100,7 @@
 
         input.account.contact?.email?.let {
             details.add(
-                DetailRow(kind = DetailRow.Kind.EMAIL, value = it.stripPrefix())
+                DetailRow(kind = DetailRow.Kind.EMAIL, value = it.toEmailAddress())
             )
         }
 
@@ -116,6 +116,22 @@
         }
 
         return details
+    }
+
+    /**
+     * Reduces an email contact to the address alone. In a mailto link the first question mark
+     * starts the header fields, so "mailto:help@example.com?subject=Hi" becomes
+     * "help@example.com". Outside a link a question mark may be part of the address and is kept.
+     */
+    private fun String.toEmailAddress(): String {
+        val address = stripPrefix()
+        // Schemes are case-insensitive, so "MAILTO:" counts as well.
+        return if (startsWith("mailto:", ignoreCase = true)) {
+            // A link without an address, such as "mailto:?subject=Hi", becomes empty.
+            address.substringBefore("?")
+        } else {
+            address
+        }
     }
 
     // Keeps only the part after the first colon, if there is one.
